The relation viewer has no way to narrow down the rows it shows. A relation table can hold many rows, and finding the ones that involve a particular record means scrolling through everything; the class comment still lists filters as a TODO, and the editor prints a TODO line to standard output each time it is built. I want a filter above the relation rows: pick one referenced column, or all of them, and type some text. Only rows whose shown record contains that text stay visible, with a count of shown versus loaded rows. Delete, Add and column sorting must keep working while a filter is active.

Today RelationsEditor puts a plain TableView in its centre and fills it in displayData with tableView.setItems(FXCollections.observableArrayList(rData.getRelationInstances())). Each cell shows ObjectPrinter.print of the referenced record, read from the row's data map under the column name. Nothing sits between the loaded rows and the table, so every row of the relation table is always on screen. The class javadoc carries a TODO for filters on the relation table, and the constructor prints a TODO line about filters through System.out.println on every construction. The need is plain, and it is the one piece of this viewer's job that is still open.

The filter should match what the user actually sees. The cells show the printed record, so the filter compares the typed text against ObjectPrinter.print(tr.getSecond()) for the chosen column, the same call the cell value factory makes. Matching is case-insensitive and by substring, and the typed text is trimmed first. Empty or whitespace-only text means no filter at all, which I express by setting the predicate to null so the list shows everything. A column chooser offers "All columns" plus one entry per referenced column. The entries are the column names the rows store their data under, the same ref that displayData already uses for the table column title and the Add selector, so the predicate can look them up in getData() directly.

The natural tool is javafx.collections.transformation.FilteredList over a backing list of all rows. I could rebuild a fresh ObservableList on every keystroke and hand it to setItems, but then Delete and Add, which change tableView.getItems(), would change a throwaway copy, and the next keystroke would bring deleted rows back or lose added ones. With a single backing list, allInstances, and a FilteredList on top, the filter is only a view, and changes to the rows go to one place.

That choice has a consequence that spreads through the class. A FilteredList cannot be modified, so tableView.getItems().remove in the Delete confirmation and tableView.getItems().add in the Add handler would throw UnsupportedOperationException once the table shows the filtered view. Both have to act on allInstances instead. The same applies in displayData: tableView.getItems().clear() becomes allInstances.clear(), and the final setItems becomes allInstances.setAll(...), so the table keeps the same items list for its whole life and only the backing rows change.

Sorting is the other consequence. Today the table sorts its own modifiable list when a column header is clicked. Over an unmodifiable list the default sort policy cannot reorder the items, so I wrap the FilteredList in a SortedList and bind its comparator to tableView.comparatorProperty(), the standard pattern for a TableView over a transformed list. The table then shows filtered, then sorted rows, and header clicks keep working. Delete removes the selected item from allInstances by identity; RelationInstance defines no equals, so that removes exactly the selected row, and the SortedList and FilteredList update from that change.

The filter bar goes at the top of RelationsEditor: a label, the column ComboBox, a TextField that grows with the width via HBox.setHgrow and Priority.ALWAYS, a "Clear filter" button that empties the text and selects "All columns" again, and a status label reading "Showing X of Y relations". A single ChangeListener<String> on both the text property and the combo's selected item calls applyFilter, which builds a new predicate capturing the current column and text. The status label is refreshed from ListChangeListeners on both the filtered list and the backing list. The backing list needs its own listener because adding a row that the filter hides changes the total without any change reaching the filtered list.

When displayData loads another table, the column names change completely, so the column choices are reset to "All columns" and then refilled with the new refs inside the existing loop over rData.getColumns(). Replacing the combo items may briefly leave no selection; applyFilter treats a null column like "All columns", and the explicit select at the end of displayData settles it. The filter text, on the other hand, is kept across fetches. A user looking for one record across several relation tables should not have to retype it, and "Clear filter" is one click away. The displayData javadoc claims nothing from the previous table survives, so I amend it to name the filter text as the one thing that carries over.

For "All columns" the predicate iterates instance.getData().keySet(), which for loaded rows holds exactly the column names put there in loadData, and for rows created by Add holds the refs taken from addSelectorsWithReferencingName, which are the same names. The helper that tests one column returns false if the property or its TableAndRecord is missing, and also if the printed text is null. Loaded rows always carry every column, so this mostly matters for keeping the predicate from throwing rather than for changing results.

A worked example. Suppose a loaded relation has two rows whose city column prints as "Brussels" and "Ghent", and the user types "gh" with "All columns" selected. Today both rows stay visible whatever is typed, since there is nothing to type into. With the filter the text is lowercased to "gh", "ghent" contains it and "brussels" does not, so one row remains and the status reads "Showing 1 of 2 relations". If the text is instead "  " the trimmed text is empty, the predicate becomes null and the status reads "Showing 2 of 2 relations".

A second example concerns Add under an active filter. With the filter still on "gh", the user adds a row whose city prints as "Antwerp". The insert succeeds and the key is set as before, but allInstances.add leaves it hidden because it does not match, and the status moves to "Showing 1 of 3 relations". Today the same Add would put the row straight into the visible list. I state this in a comment next to the add so the hidden row is not mistaken for a lost insert.

The Delete behaviour is otherwise unchanged: the database delete still runs first, and only after it succeeds does the row leave the backing list, so a SQLException still leaves it displayed. The Add guard on the number of selectors, the ddcm fields and the error dialogs stay as they are. The TODO println goes away, since the filter it announces now exists, and the class javadoc describes the filter instead of listing it as a TODO.

New imports are needed for FilteredList, SortedList, ListChangeListener, TextField, Priority and java.util.function.Predicate. The predicate is written as an anonymous class to match the file's style; everything else uses calls already present, such as ObjectPrinter.print, FXCollections.observableArrayList and the HBox, Separator and Label layout used for the Add row. The "All columns" label lives in one static constant on RelationsViewer, so the combo items and the predicate compare against the same string.

A test should pin down that an empty or whitespace-only filter shows every row, and that matching ignores case and works on substrings of the printed record. Choosing one column must ignore matches found only in other columns. Delete and Add must work while a filter is active without throwing, and the count must follow both the filtered and the total size. Fetching a second table must offer only that table's columns and keep the typed text, and clicking a column header must still sort the filtered rows.

@@ -6,6 +6,9 @@
  * posted with Platform.runLater, and RelationsEditor then rebuilds its columns and one record
  * selector per referenced table. Add inserts a row built from those selectors and Delete removes
  * the selected row; both act on the table named in currentRelationProperty.
+ * A filter bar above the rows narrows the shown rows to those whose printed record, in one chosen
+ * column or in any column, contains the typed text. Add and Delete always act on the full set of
+ * loaded rows, whether or not the filter currently shows them.
  */
 package be.dradenia.telin.tools.database.relations;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +52,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -63,19 +70,22 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.util.Callback;
 
 /**
- * TODO:
- * <ul>
- * <li>Filters on relationtable
- * </ul>
- *
+ * Shows, filters and edits the rows of the relation tables of the output database.
  */
 public class RelationsViewer {
+    /**
+     * First choice of the filter column selector; with it the filter looks in every column.
+     */
+    private static final String ALL_COLUMNS = "All columns";
+
     /**
      * Created on the first call to sharedInstance and returned by every later call.
      */
@@ -399,8 +409,8 @@
         }
         
         /**
-         * Shows the rows of the loaded relation and holds Delete, Add and Excel import. Add reads
-         * the selectors that displayData builds for the current table.
+         * Shows the rows of the loaded relation, a filter over them, and holds Delete, Add and
+         * Excel import. Add reads the selectors that displayData builds for the current table.
          */
         private class RelationsEditor extends BorderPane {
             private final TableView<RelationInstance> tableView;
@@ -411,6 +421,20 @@
              */
             private final List<Binding<DatabaseObjectManager.DBObjectSelector, String>> addSelectorsWithReferencingName;
             
+            /**
+             * Every row of the loaded table, including those the filter hides. Delete, Add and
+             * displayData change this list; the table shows it through filteredInstances.
+             */
+            private final ObservableList<RelationInstance> allInstances;
+            private final FilteredList<RelationInstance>   filteredInstances;
+            /**
+             * ALL_COLUMNS followed by the column names of the loaded table, the same names the
+             * rows store their data under.
+             */
+            private final ComboBox<String>                 filterColumnOutlet;
+            private final TextField                        filterTextOutlet;
+            private final Label                            filterStatus;
+
             private RelationsEditor() {
                 super();
                 
@@ -418,6 +442,13 @@
                 tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
                 tableView.setMaxWidth(Double.MAX_VALUE);
                 tableView.setMaxHeight(Double.MAX_VALUE);
+                // The rows live in allInstances. The table shows them filtered and then sorted,
+                // and the sorted view follows the sort order chosen on the table's columns.
+                allInstances      = FXCollections.observableArrayList();
+                filteredInstances = new FilteredList<>(allInstances);
+                SortedList<RelationInstance> sortedInstances = new SortedList<>(filteredInstances);
+                sortedInstances.comparatorProperty().bind(tableView.comparatorProperty());
+                tableView.setItems(sortedInstances);
                 
                 addSelectorsWithReferencingName = new ArrayList<>();
                 addDetails                      = new HBox(5);
@@ -449,7 +480,7 @@
                                         // displayed.
                                         OutputDBProxy.sharedInstance().deleteRelation(currentRelationProperty.getValue(), pkColumn,tableView.getSelectionModel().getSelectedItem().getPrimaryKey());
                                         StatusTextManager.fireStatusTextUpdate("Deleted relation!");
-                                        tableView.getItems().remove(tableView.getSelectionModel().getSelectedItem());
+                                        allInstances.remove(tableView.getSelectionModel().getSelectedItem());
                                     } else {
                                         System.err.println("Can't find PK for table " + currentRelationProperty.getValue());
                                     }
@@ -507,7 +538,9 @@
                                 // The returned key becomes the instance's primary key, so Delete
                                 // can target this row without a refetch.
                                 relationInstance.setPrimaryKey(key);
-                                tableView.getItems().add(relationInstance);
+                                // Added to the full set of rows; an active filter that it does not
+                                // match keeps it hidden, and the count beside the filter still grows.
+                                allInstances.add(relationInstance);
                                 StatusTextManager.fireStatusTextUpdate("Inserted relation!");
                             } catch (SQLException ex) {
                                 Logger.getLogger(RelationsViewer.class.getName()).log(Level.SEVERE, null, ex);
@@ -548,22 +581,109 @@
                 controls.setCenter(addDetails);
                 controls.setMaxWidth(Double.MAX_VALUE);
                 BorderPane.setMargin(controls, new Insets(5));
-                System.out.println("TODO: add filters for relation table (see code commented out below)");
+                // Filter bar: a column choice, the text to look for, a clear button and a count.
+                filterColumnOutlet = new ComboBox<>(FXCollections.observableArrayList(ALL_COLUMNS));
+                filterColumnOutlet.getSelectionModel().select(ALL_COLUMNS);
+                filterTextOutlet = new TextField();
+                filterTextOutlet.setPromptText("Text to look for in the shown records");
+                filterStatus = new Label();
+                Button clearFilter = new Button("Clear filter");
+                // Any change to the column or the text rebuilds the filter at once.
+                ChangeListener<String> filterListener = new ChangeListener<String>() {
+                    @Override
+                    public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
+                        applyFilter();
+                    }
+                };
+                filterColumnOutlet.getSelectionModel().selectedItemProperty().addListener(filterListener);
+                filterTextOutlet.textProperty().addListener(filterListener);
+                clearFilter.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent t) {
+                        filterTextOutlet.clear();
+                        filterColumnOutlet.getSelectionModel().select(ALL_COLUMNS);
+                    }
+                });
+                // Both lists are watched: a row that the filter hides changes only the total.
+                filteredInstances.addListener(new ListChangeListener<RelationInstance>() {
+                    @Override
+                    public void onChanged(ListChangeListener.Change<? extends RelationInstance> change) {
+                        updateFilterStatus();
+                    }
+                });
+                allInstances.addListener(new ListChangeListener<RelationInstance>() {
+                    @Override
+                    public void onChanged(ListChangeListener.Change<? extends RelationInstance> change) {
+                        updateFilterStatus();
+                    }
+                });
+                HBox filterBar = new HBox(5);
+                filterBar.setAlignment(Pos.BASELINE_LEFT);
+                filterBar.setPadding(new Insets(5));
+                filterBar.getChildren().addAll(new Label("Filter on: "), filterColumnOutlet, filterTextOutlet, clearFilter, new Separator(Orientation.VERTICAL), filterStatus);
+                HBox.setHgrow(filterTextOutlet, Priority.ALWAYS);
+                updateFilterStatus();
+                setTop(filterBar);
                 
                 setCenter(tableView);
                 setBottom(controls);
             }
             
             /**
+             * Replaces the filter with one built from the chosen column and the typed text. The
+             * text is trimmed and compared without regard to case; empty text shows every row.
+             */
+            private void applyFilter() {
+                final String column = filterColumnOutlet.getSelectionModel().getSelectedItem();
+                final String typed  = filterTextOutlet.getText();
+                final String text   = typed == null ? "" : typed.trim().toLowerCase();
+                if (text.isEmpty()) {
+                    filteredInstances.setPredicate(null);
+                    return;
+                }
+                filteredInstances.setPredicate(new Predicate<RelationInstance>() {
+                    @Override
+                    public boolean test(RelationInstance instance) {
+                        // No selection happens briefly while displayData replaces the choices,
+                        // and counts as all columns.
+                        if (column == null || ALL_COLUMNS.equals(column)) {
+                            for (String key : instance.getData().keySet()) {
+                                if (matchesColumn(instance, key, text)) return true;
+                            }
+                            return false;
+                        }
+                        return matchesColumn(instance, column, text);
+                    }
+                });
+            }
+
+            /**
+             * True when the record that the row shows under the column, printed as its cell
+             * prints it, contains the text. The text must already be lower case.
+             */
+            private boolean matchesColumn(RelationInstance instance, String column, String text) {
+                ObjectProperty<TableAndRecord> property = instance.getData().get(column);
+                if (property == null || property.getValue() == null) return false;
+                String printed = ObjectPrinter.print(property.getValue().getSecond());
+                return printed != null && printed.toLowerCase().contains(text);
+            }
+
+            private void updateFilterStatus() {
+                filterStatus.setText("Showing " + filteredInstances.size() + " of " + allInstances.size() + " relations");
+            }
+
+            /**
              * Rebuilds the view for one loaded relation: its columns, an Add selector per
-             * reference, and its rows. Every clear below runs first so nothing from the previous
-             * table survives.
+             * reference, the filter's column choices, and its rows. Every clear below runs first
+             * so nothing from the previous table survives except the typed filter text, which
+             * then applies to the new rows.
              */
             private void displayData(RelationData rData) {
                 Editor.this.currentRelationProperty.setValue(rData.getTable());
                 this.tableView.getSelectionModel().clearSelection();
                 this.tableView.getColumns().clear();
-                this.tableView.getItems().clear();
+                this.allInstances.clear();
+                this.filterColumnOutlet.getItems().setAll(ALL_COLUMNS);
                 this.addDetails.getChildren().clear();
                 this.addSelectorsWithReferencingName.clear();
                 
@@ -592,13 +712,16 @@
                     final DatabaseObjectManager manager = DatabaseObjectManagerRepository.sharedInstance().getManagerByName(entry.getKey().getReferenced().getName());
                     DatabaseObjectManager.DBObjectSelector dbObjectSelector = manager.getDBObjectSelector();
                     addSelectorsWithReferencingName.add(new Binding<>(dbObjectSelector, ref));
+                    // The filter can be narrowed to this column by the same name.
+                    this.filterColumnOutlet.getItems().add(ref);
                     addDetails.getChildren().addAll
                         (new Label(ref + " (" + entry.getKey().getReferenced().getName() + ")"), dbObjectSelector.getGUIComponent(), new Separator(Orientation.VERTICAL));
                 }
                 // Closes the selector row with one more separator after the last selector.
                 this.addDetails.getChildren().add(new Separator(Orientation.VERTICAL));
-                // Populate table
-                this.tableView.setItems(FXCollections.observableArrayList(rData.getRelationInstances()));
+                this.filterColumnOutlet.getSelectionModel().select(ALL_COLUMNS);
+                // Populate table; the filter and the sort order apply to the new rows at once.
+                this.allInstances.setAll(rData.getRelationInstances());
             }
         }
     }
